Hard flux never drains at all while a ship holds its shield up; only lowering the shield or venting clears it. That is all or nothing, so there is no way to model a ship or a hull modification that sheds some hard flux while it keeps blocking. I want a per-ship option: a fraction between 0 and 1 of normal dissipation that may reach hard flux behind a raised shield. The default must keep today's behaviour exactly. The one-frame suppression must still win, and venting must still drain everything. Callers also need to be able to read the effective hard-flux drain rate.

In `advance`, hard-flux drain is gated by one boolean, `shieldUp`. It is built from two things: whether the ship has a shield that is on, and whether `canDissipateHardFlux` was cleared for this frame. Hard flux drains only when that boolean is false or the ship is venting. Soft flux always drains first. Only what remains of `rate * amount` after the soft part can touch hard flux, and behind a raised shield even that remainder is thrown away. The javadoc on `increaseFlux` states the same rule: hard flux only drains while the shield is down.

That leaves no middle ground. The tracker reads capacity and dissipation from the ship's mutable stats, but nothing lets a ship clear hard flux at a reduced rate while shielded. Ship feeds shield hits in through `increaseFlux(flux, true)` and reads `getHardFlux()` for its hard-flux level and its damage checks. A ship that tanks for long with its shield up only ever climbs toward overload, and no design can soften that.

I want a fraction with these meanings. Zero is exactly the present rule. One treats a raised shield as if it were down for hard-flux purposes. Values between scale the leftover drain. The fraction is ordinary state of the tracker, set through a setter, held in a float field and defaulting to 0f, so a ship nobody configures behaves exactly as now. I considered reading it from the mutable stats beside capacity and dissipation. That would need a stat I cannot rely on existing, so for now it stays a setting on the tracker. The setter clamps to the range 0 to 1 and maps NaN to 0. Otherwise one bad value would turn `currFlux` and `hardFlux` into NaN for good.

The current boolean folds two different reasons into one: shield state and the one-frame suppression flag. They no longer mean the same thing, because the suppression flag must still block hard-flux drain completely while a raised shield now blocks only part of it. So I replace `shieldUp` with a share: a float from 0 to 1 saying how much of the leftover drain may reach hard flux. A small private helper, `hardFluxShare`, computes it in a fixed order. Venting gives 1, the suppression flag gives 0, a raised shield gives the configured fraction, and anything else gives 1. Venting comes first because the present code drains hard flux whenever `venting` is true, whatever the shield or flag says, and the comment above it says venting overrides both. Suppression comes next so that it beats the shielded fraction.

Order within `advance` matters. The flags are reset to true right after they are read, so the share has to be computed before the reset. I call the helper where `shieldUp` was computed, then the existing reset lines run unchanged. The hard-flux branch becomes `if (hardShare > 0)`, and the amount it takes is `Math.min(hardFlux, (drain - fromSoft) * hardShare)`. The fraction scales the leftover after soft flux, not the full rate. That keeps the documented rule that soft flux always drains first: a shielded ship with soft flux on hand still spends its dissipation on soft flux before any hard flux moves.

Here is one example. Current flux is 300, hard is 300, dissipation is 100, amount is 1, the shield is up, and the fraction is 0.25. Today soft is 0 and drain is 100. `fromSoft` is 0 and the shield blocks the branch, so current and hard both stay at 300. With the change, the share is 0.25 and the leftover drain is 100, so `fromHard` is 25, leaving current 275 and hard 275. With the fraction at its default of 0, the share is 0 and the branch is skipped, which gives the same 300 and 300 as today.

The second example is the one the comment already uses: current 500, hard 300, rate 100, amount 1. Soft is 200, so all 100 of the drain goes to soft. Nothing is left for hard flux under any share, and the result is 400 and 300 both before and after. That comment stays true, and I extend it only to say the remainder is scaled by the hard share.

The other inputs to `advance` keep their meaning. `rate` is still doubled while venting and forced to 0 when `canDissipate` is false, so drain is 0 and the share makes no difference. A ship with no shield gets `ship.getShield() != null` as false and a share of 1, as before. The overload branch returns before any of this runs, so flux still drops to 0 in one step when an overload ends.

Two comments become false with the change, and I correct each, and the class header is extended. The class header gains a sentence saying a raised shield blocks hard-flux drain unless a shielded fraction is set, and that venting always drains it. The `increaseFlux` javadoc no longer says hard flux drains only while the shield is down. The comment above the old `shieldUp` line, which said the shield and the flag each block hard drain, is replaced by one that describes the share and notes it is read before the flags reset.

For the read side, a getter returns the configured fraction. I also add `getHardFluxDissipationRate`, the rate at which hard flux would drain in the next advance once soft flux is gone. It returns 0 while overloaded or when `canDissipate` has been cleared. Otherwise it takes the same doubled-or-normal rate and multiplies it by `hardFluxShare()`. It reflects the one-frame flags as they stand before the next advance, which is when a caller would set them, and I say so in its javadoc. It reuses the helper so the query and the simulation cannot drift apart.

I leave `getTimeToVent` alone. A vent drains hard flux at full share, so its estimate is unaffected. `canTake`, the overload path in `increaseFlux` and `beginVent` also do not touch hard-flux drain and stay as they are. No name changes, so every call Ship makes still compiles: `advance`, `increaseFlux`, `beginVent`, `getHardFlux` and the others. Since the default is 0, Ship gets the same numbers it gets today until something sets the fraction.

One quirk is existing behaviour, not something I introduce. `setCurrFlux` and `setHardFlux` can leave hard above current, which makes `soft` negative and `fromSoft` negative. The scaled branch does not make that worse, because the leftover is still bounded by `Math.min` against `hardFlux`. I do not widen this change to address it.

A test should cover the following. With the default, shield up, and current and hard at 300, one second at dissipation 100 leaves both at 300. With the fraction at 0.25 the same setup gives 275 and 275, and at 1 it gives 200 and 200. With the fraction at 1 and `setCanDissipateHardFluxThisFrame(false)`, hard stays at 300 for that frame and drains on the next. While venting with the shield forced on, hard drains at the doubled rate whatever the fraction is. The setter clamps -1 to 0, 2 to 1 and NaN to 0. `getHardFluxDissipationRate` returns 25 for the shielded 0.25 case, 100 with the shield down, 200 while venting and 0 during an overload.

The change is one new field and one new branch, but the branch replaces a boolean that mixed two concepts. Splitting them into an ordered share keeps the venting override and the suppression flag exactly where they were and gives the shield its own adjustable weight.

@@ -3,7 +3,8 @@
  * are states that replace normal dissipation while they last. Capacity and dissipation are cached,
  * so updateFluxValuesFromStats must run before flux is added and again after the stats change.
  * Hard flux is counted as part of current flux, and advance drains the soft remainder first. Two
- * flags can block dissipation for exactly one advance, and advance resets them.
+ * flags can block dissipation for exactly one advance, and advance resets them. A raised shield blocks
+ * hard-flux drain unless a shielded fraction is set; a vent always drains hard flux in full.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -26,6 +27,9 @@
 	private boolean venting;
 	private boolean canDissipate = true;
 	private boolean canDissipateHardFlux = true;
+	// Fraction of the drain left after soft flux that may reach hard flux behind a raised shield.
+	// Zero means a raised shield stops hard-flux drain entirely.
+	private float shieldedHardFluxFraction = 0f;
 
 	public FluxTracker(Ship ship) {
 		this.ship = ship;
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Adds flux. Hard flux (from shield hits) only drains while the shield is down. Flux beyond capacity overloads
-	 * the ship.
+	 * Adds flux. Hard flux (from shield hits) drains fully while the shield is down, and behind a raised shield only
+	 * at the shielded fraction, which is zero unless set. Flux beyond capacity overloads the ship.
 	 * @return false if the flux could not be taken without overloading
 	 */
 	public boolean increaseFlux(float amount, boolean hard) {
@@ -80,22 +84,24 @@
 		}
 		float rate = venting ? dissipation * 2f : dissipation;
 		if (!canDissipate) rate = 0;
-		// A raised shield and the suppression flag each block hard-flux drain; venting overrides
-		// both further down.
-		boolean shieldUp = ship.getShield() != null && ship.getShield().isOn() || !canDissipateHardFlux;
+		// The share of leftover drain that may reach hard flux: none under the suppression flag,
+		// the shielded fraction behind a raised shield, and all of it otherwise or while venting.
+		// It must be read before the flags below are reset.
+		float hardShare = hardFluxShare();
 		// The flags last only one advance, so code that wants to block dissipation must set them
 		// again every frame before advance.
 		canDissipate = true;
 		canDissipateHardFlux = true;
 		float soft = currFlux - hardFlux;
 		float drain = rate * amount;
-		// Soft flux drains first, and only what is left of this frame's drain reaches hard flux.
-		// For example, current 500, hard 300, rate 100, amount 1 and shield down take 100 from
-		// soft, leaving 400 with hard still 300.
+		// Soft flux drains first, and only what is left of this frame's drain, scaled by the hard
+		// share, reaches hard flux. For example, current 500, hard 300, rate 100, amount 1 and
+		// shield down take 100 from soft, leaving 400 with hard still 300. Current 300, hard 300,
+		// rate 100, amount 1, shield up and a fraction of 0.25 leave 275 and 275.
 		float fromSoft = Math.min(soft, drain);
 		currFlux -= fromSoft;
-		if (!shieldUp || venting) {
-			float fromHard = Math.min(hardFlux, drain - fromSoft);
+		if (hardShare > 0) {
+			float fromHard = Math.min(hardFlux, (drain - fromSoft) * hardShare);
 			hardFlux -= fromHard;
 			currFlux -= fromHard;
 		}
@@ -123,6 +129,21 @@
 		this.canDissipateHardFlux = canDissipateHardFlux;
 	}
 
+	/**
+	 * Sets the fraction of dissipation that may drain hard flux while the shield is raised. The default of 0 keeps
+	 * hard flux locked behind a raised shield; 1 drains it as if the shield were down. Values are clamped to that
+	 * range. The suppression flag still blocks hard-flux drain for its frame, and a vent still drains it in full.
+	 */
+	public void setHardFluxDissipationWhileShielded(float fraction) {
+		if (Float.isNaN(fraction)) fraction = 0f;
+		shieldedHardFluxFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** The fraction of dissipation that may drain hard flux while the shield is raised. */
+	public float getHardFluxDissipationWhileShielded() {
+		return shieldedHardFluxFraction;
+	}
+
 	public boolean isOverloaded() {
 		return overloadTime > 0;
 	}
@@ -162,6 +183,25 @@
 	/** Flux drained per second when not venting. */
 	public float getDissipationRate() {
 		return dissipation;
+	}
+
+	/**
+	 * Hard flux drained per second in the next advance once soft flux is gone, given the shield, the vent and the
+	 * one-frame flags as they stand now.
+	 */
+	public float getHardFluxDissipationRate() {
+		if (isOverloaded() || !canDissipate) return 0f;
+		float rate = venting ? dissipation * 2f : dissipation;
+		return rate * hardFluxShare();
+	}
+
+	// Venting drains hard flux in full, the suppression flag blocks it, and a raised shield lets
+	// only the shielded fraction through.
+	private float hardFluxShare() {
+		if (venting) return 1f;
+		if (!canDissipateHardFlux) return 0f;
+		boolean shieldUp = ship.getShield() != null && ship.getShield().isOn();
+		return shieldUp ? shieldedHardFluxFraction : 1f;
 	}
 
 	/** Seconds a vent takes to empty the flux, or that the running vent still takes. */
